A country row cannot say whether it fits something the user has typed, so a country picker can only be scrolled. Let a row decide whether it matches a piece of search text. People should find a country by the start of any word in its name, ignoring case and accents, by its abbreviation, or by the beginning of its dial code, with or without the plus sign. Letter header rows should drop out of real searches, while blank text keeps every row. Nothing about existing rows, their parcelling or their grouping should change.

Country carries everything a search needs: a name, an abbreviation, a dial code and a type that separates real countries from letter headers. It has no operation that compares those fields with user input. Any screen that wants to filter the list has to write the comparison itself, and it must know about details such as header rows that keep their letter in name. That knowledge belongs to the row, so I add a matches function to Country that takes the query and returns a Boolean.

The obvious shortcut is a case-insensitive contains on name, but it gives poor results for short queries. With "us", contains accepts "Russia" because the letters sit inside the word. I want a match only at the start of a word, so matchesName tries each index that is either 0 or preceded by a non-letter. "Russia" is then rejected for "us", while a country with the name "United States" and the abbreviation "US" is accepted through its abbreviation. "states" also finds it, because the character before that word is a space. Treating any non-letter as a boundary also covers hyphens, apostrophes and brackets.

Accents need care, because many users type on a keyboard without them. I decompose both the query and the name with Normalizer in NFD form and strip the combining marks. Take Country("Åland Islands", "AX", "358") and the query "aland". A plain case-insensitive prefix test on the raw name returns false, because "Å" is not "a". After folding, the name is "Aland Islands", so matches returns true. This also fits the grouping of Å under A. Letters without a decomposition, such as "ø", keep their form, and I accept that limit rather than maintain a hand-written table.

Header rows are the trap in this class. Country("A") stores "A" in name and has the type TYPE_FIRST_LETTER, so a name comparison alone would accept it for the query "a" and put a lone letter among the results. I therefore check type before looking at any field. The blank query is handled even earlier and returns true for both kinds of row, so clearing the search text brings back the full list with its headers. The picker fragment builds its headers through the one-argument constructor, so they get the right type without further work.

Dial codes need their own rule, because people type them as "+44", "44" or "+1 684". A query counts as a dial code only if it is a lone plus, or an optional plus followed by a digit and then digits, spaces or hyphens. I compare only the digits on both sides, as a prefix. For "+1 684", a dialCode of "1684" matches and a dialCode of "1" does not. A lone "+" leaves no digits, and every country with a dial code matches, so the list does not go empty after the first keystroke.

Abbreviations are compared as a whole, ignoring case. A prefix rule would make one letter pull in countries whose names start with something else, which would look like noise. The nullable fields need no special treatment from callers: a missing name or dial code simply fails its part of the check, and equals accepts a null abbreviation.

Because matches takes a parameter and stores nothing on the instance, it should not appear as a JSON property, and it adds nothing to the parcel. The pattern constants and the folding helper are private to the companion object. Connecting a search box to this function is separate work on the screen, and existing callers are unaffected until then.

Tests should pin down "aland" against "Åland Islands", "us" against both "Russia" and "United States", and a header row with "a" and with a blank query. They should also cover "+44", "44" and "+" against a dial code of "44", "+1 684" against "1684" and "1", and a country whose name, abbreviation and dial code are all null, which must return false for a non-blank query without throwing.

@@ -1,13 +1,15 @@
 /*
  * Holds a country's name, abbreviation and dial code, or a header row standing for one letter of
- * an alphabetical country list. The type field tells these two kinds of row apart. writeToParcel
- * writes the four fields in the exact order that CREATOR reads them back.
+ * an alphabetical country list. The type field tells these two kinds of row apart. matches decides
+ * which rows a search keeps; a header row is kept only while the search text is blank.
+ * writeToParcel writes the four fields in the exact order that CREATOR reads them back.
  */
 package com.edmodo.app.model.datastructure.profile
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonIgnore
+import java.text.Normalizer
 
 /**
  * Convenient class for storing Locale [abbreviation] -> [name] = [dialCode]
@@ -24,6 +26,16 @@
          */
         const val TYPE_FIRST_LETTER = 0x2001
         const val TYPE_COUNTRY_ITEM = 0x2002
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // A lone plus, or a number that may start with a plus and contain spaces or hyphens.
+        private val DIAL_CODE_QUERY = Regex("\\+|\\+?\\d[\\d -]*")
+
+        // Drops accents, so "Aland" finds "Åland", just as firstLetter groups "Å" under "A".
+        private fun foldForSearch(text: String): String {
+            return Normalizer.normalize(text.trim(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<Country> = object : Parcelable.Creator<Country> {
@@ -42,6 +54,39 @@
 
     // A header row keeps its letter in name, so firstLetter returns that letter for it.
     constructor(firstLetter: String) : this(firstLetter, null, null, TYPE_FIRST_LETTER)
+
+    /**
+     * Whether this row belongs in the list while the user searches for [query]. A blank query keeps
+     * every row. Any other query drops header rows and is compared with the start of each word in
+     * [name], the whole [abbreviation] and the beginning of [dialCode].
+     */
+    fun matches(query: String): Boolean {
+        val foldedQuery = foldForSearch(query)
+        if (foldedQuery.isEmpty()) {
+            return true
+        }
+        if (type == TYPE_FIRST_LETTER) {
+            return false
+        }
+        return matchesName(foldedQuery)
+                || foldedQuery.equals(abbreviation, ignoreCase = true)
+                || matchesDialCode(foldedQuery)
+    }
+
+    private fun matchesName(query: String): Boolean {
+        val foldedName = foldForSearch(name ?: return false)
+        return foldedName.indices.any {
+            (it == 0 || !foldedName[it - 1].isLetter()) && foldedName.startsWith(query, it, ignoreCase = true)
+        }
+    }
+
+    private fun matchesDialCode(query: String): Boolean {
+        if (dialCode == null || !DIAL_CODE_QUERY.matches(query)) {
+            return false
+        }
+        // Only digits count, so "+1 684" finds "1684". A lone "+" finds every dial code.
+        return dialCode.filter { it.isDigit() }.startsWith(query.filter { it.isDigit() })
+    }
 
     @get:JsonIgnore
     val firstLetter: String?
